Every call to showFloatingLiveAlert puts another full-screen alert on the screen, even when one is already up. Two calls close together stack two alerts, so the user answers the later one before seeing the earlier one. Only one alert should be up at a time, with later ones following in call order once the current one is answered. An alert whose turn comes without overlay permission should be dropped, as a call without it is today. Callers also need a way to take down the current alert and discard waiting ones without triggering any button callback.

The alert path keeps no memory between calls. showFloatingLiveAlert builds a fresh LiveAlertView, gives it MATCH_PARENT in both directions and hands it to the window manager. Its own comment admits the consequence: there is no check for an alert already showing, so two calls stack two alerts. Because each one covers the whole screen, the second hides the first completely.

Take a call titled "A" followed by one titled "B" before anyone presses anything. Under the present lines both views are attached, and B, added later, most likely sits on top. The user answers B, its view is detached, and A appears underneath. The questions arrive in reverse order, and A's listener runs after B's although it was asked first. If B only makes sense after A, the answers are misleading.

With the new lines the same two calls behave differently. The call for A stores a request, finds nothing showing and attaches A. The call for B stores its request, finds A showing and stops there. When a button on A is pressed, A is detached, A's listener runs, and then B is attached. The user sees one alert at a time, in the order of the calls.

I considered two simpler rules. Ignoring a call while an alert is up would lose the second question and leave its listener waiting for an answer that can never come. Replacing the current alert with the new one loses the first question in the same way. Today every alert that attaches eventually gets its turn under the user's finger, and I want to keep that. Waiting in line is the only one of the three that drops nothing in the ordinary case, so I take a first-in, first-out queue.

What waits is a small request object holding the three titles, the message, the cancelable flag and the listener, rather than a ready-made LiveAlertView. A view created early would hold resources for as long as the first alert stays unanswered, and it serves no purpose before it is attached. The request is immutable, so what appears later is exactly what the caller passed.

The order inside the button handlers matters. The existing wrapper detaches the alert before forwarding to the caller, and its comment promises that the listener runs after the view is gone. I keep that and move on to the next alert only after the listener returns. A listener may decide that the remaining alerts no longer make sense and discard them, and this way the next one has not already been attached by then.

A listener may also ask for another alert itself. Suppose B is waiting and A's listener requests "C". By then A is no longer the current alert, so the request for C goes to the end of the queue and the head, B, is attached at once. When the listener returns, the advance step finds B showing and does nothing. C follows B. The advance step can therefore be called at any time, because it attaches an alert only when nothing is showing.

The addView failure needs care. At present the exception goes to crashIfDebug and setup carries on with a view that never reached the window. If such a view counted as the current alert, everything behind it would wait for a button nobody can press. So a failed attach now returns before the view is recorded, and the loop that picks the next request simply continues with the one after it. If A fails and B is waiting, B is tried straight away. Each pass takes one request off the queue, so the loop always ends.

Permission can change while a request waits. The header comment says entry points check overlay permission first and return early without it, but that check happens when the call is made, not when the alert's turn comes. I repeat it before attaching a waiting alert. If the permission is gone, the whole queue is dropped with the same error text used elsewhere in the class. Keeping the requests would mean old questions popping up whenever the permission returned, perhaps long after they mattered.

For whether an alert is showing, I look at the recorded view's parent and visibility rather than at the reference alone. setCancelable is passed straight to LiveAlertView, and what that view does when cancelled still has to be checked. If it hides itself without calling either button method, a bare reference would block the queue for good. With the visibility test the next call treats that alert as finished, removes the leftover view and moves on. Alerts already waiting would still need that next call to wake them, so the cancel behaviour is worth confirming in LiveAlertView.

A queue also makes the lack of a dismissal route more pressing. Today the alert goes away only through its buttons, and once alerts wait in line, a caller whose session ends would see them keep coming. I add a public method that empties the queue and removes the current alert. It calls no listener, because nobody pressed anything and reporting a negative answer would be an invention. It needs no permission check, since taking a view down should work even after the permission is lost, so the header comment has to name it as an exception.

Clearing the record of the current alert belongs in removeLiveAlertView, because both the buttons and the new method go through it. It clears only if the view passed in is the recorded one. If a quick second press reaches A's handler after B is already up, A no longer has a parent, B stays recorded, and the advance step leaves B alone. The clearing happens before the window manager lookup, so an early return there cannot leave a stale record.

The queue and the current view are plain static fields without locking. The buttons deliver their callbacks on the thread that owns the view, and attaching overlay views is probably always done from the main thread here. Guarding the fields would suggest that calling from any thread is safe, which the view code itself does not support. A comment on the fields states the expectation. The signature of showFloatingLiveAlert stays as it is, so existing calls compile, and a single alert with nothing else waiting is still attached within the call.

Tests should pin down the order first: two requests leave one attached view, and pressing either button on it brings up the second after the first listener has run. Further cases are a null listener that still advances, a first attach that throws while the second succeeds, permission withdrawn between request and turn, and a request made from inside a listener. For the dismissal method, a test should assert that nothing remains attached, that no listener is called, and that a later request is shown immediately.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes overlay views through the WindowManager: a centred toast TextView that is
  * attached once and then toggled between GONE and VISIBLE, and a full-screen LiveAlertView that is
- * created on each call and detached when either of its buttons is pressed. Each entry point except
- * removeToastCallback checks overlay permission first and returns early without it. The toast has
+ * created for each request and detached when either of its buttons is pressed. Only one alert is up
+ * at a time; later requests wait and follow in call order. Each entry point except
+ * removeToastCallback and dismissAllLiveAlerts checks overlay permission first and returns early
+ * without it. The toast has
  * no timeout of its own; a caller-supplied Runnable is posted on the shared main handler, and that
  * same instance must be passed to removeToastCallback to cancel it.
  */
@@ -25,10 +27,39 @@
 import im.TrackDragState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FloatingViewHelper {
 
     private static final String TAG = "FloatingViewHelper";
+
+    // Alert state is only touched on the main thread, like the views it describes.
+    private static final Queue<AlertRequest> sPendingAlerts = new ArrayDeque<>();
+    private static LiveAlertView sCurrentAlert;
+
+    /**
+     * What a caller asked for, kept until it is that alert's turn; the view is only built then.
+     */
+    private static class AlertRequest {
+
+        final String title;
+        final String message;
+        final String positiveTitle;
+        final String negativeTitle;
+        final boolean isCancelable;
+        final LiveAlertView.OnButtonClickListener listener;
+
+        AlertRequest(String title, String message, String positiveTitle, String negativeTitle,
+                     boolean isCancelable, LiveAlertView.OnButtonClickListener listener) {
+            this.title = title;
+            this.message = message;
+            this.positiveTitle = positiveTitle;
+            this.negativeTitle = negativeTitle;
+            this.isCancelable = isCancelable;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 初始化悬浮窗
@@ -94,6 +125,11 @@
      */
     private static void removeLiveAlertView(LiveAlertView liveAlertView) {
 
+        // A late second press on an old alert must not forget the one that replaced it.
+        if (sCurrentAlert == liveAlertView) {
+            sCurrentAlert = null;
+        }
+
         WindowManager windowManager = (WindowManager) ArkValue.gContext.getSystemService(Context.WINDOW_SERVICE);
 
         if (windowManager == null) {
@@ -110,8 +146,18 @@
     }
 
     /**
-     * A new alert is built on every call with no check for one already showing, so two calls stack
-     * two alerts.
+     * Takes down the alert on screen and forgets the waiting ones. No button was pressed, so none
+     * of their listeners is called.
+     */
+    public static void dismissAllLiveAlerts() {
+
+        sPendingAlerts.clear();
+        removeLiveAlertView(sCurrentAlert);
+    }
+
+    /**
+     * Shows the alert at once if none is up; otherwise it waits until the alerts requested before
+     * it have been answered.
      */
     public static void showFloatingLiveAlert(String title, String message, String positiveTitle,
                                              String negativeTitle, boolean isCancelable, final LiveAlertView.OnButtonClickListener listener) {
@@ -121,6 +167,44 @@
             return;
         }
 
+        sPendingAlerts.add(new AlertRequest(title, message, positiveTitle, negativeTitle, isCancelable, listener));
+        showNextLiveAlert();
+    }
+
+    /**
+     * An alert that has hidden itself no longer counts as showing, even if it is still attached.
+     */
+    private static boolean isLiveAlertShowing() {
+
+        return sCurrentAlert != null
+                && sCurrentAlert.getParent() != null
+                && sCurrentAlert.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does nothing while an alert is up, so it is safe to call at any time.
+     */
+    private static void showNextLiveAlert() {
+
+        if (sPendingAlerts.isEmpty()) return;
+
+        // The permission may have been withdrawn while the alerts were waiting.
+        if (!TrackDragState.getInstance().getPermissionChecker().hasOverlayPermission()) {
+            L.error(TAG, "没有悬浮窗权限");
+            sPendingAlerts.clear();
+            return;
+        }
+
+        // An alert that fails to attach never counts as showing, so the loop tries the next one.
+        while (!isLiveAlertShowing() && !sPendingAlerts.isEmpty()) {
+            // Detaches a leftover alert that was hidden without a button press.
+            removeLiveAlertView(sCurrentAlert);
+            attachLiveAlert(sPendingAlerts.poll());
+        }
+    }
+
+    private static void attachLiveAlert(AlertRequest request) {
+
         WindowManager windowManager = (WindowManager) ArkValue.gContext.getSystemService(Context.WINDOW_SERVICE);
 
         if (windowManager == null) {
@@ -128,14 +212,14 @@
             return;
         }
 
+        final LiveAlertView.OnButtonClickListener listener = request.listener;
         final LiveAlertView liveAlertView = new LiveAlertView(ArkValue.gContext);
 
         WindowManager.LayoutParams params = WindowManagerHelper.getDefaultSystemWindowParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
 
-        // A failed addView is reported through crashIfDebug instead of propagating; setup below
-        // still runs, and the parent check in removeLiveAlertView then skips removeView for the
-        // unattached view.
+        // A failed addView is reported through crashIfDebug instead of propagating; the view is
+        // then given up before it becomes the current alert, so it cannot block the waiting ones.
         try {
 
             windowManager.addView(liveAlertView, params);
@@ -143,16 +227,19 @@
 
             e.printStackTrace();
             ArkUtils.crashIfDebug("addLiveAlertView", e);
-        }
+            return;
+        }
+
+        sCurrentAlert = liveAlertView;
 
         liveAlertView.setVisibility(View.VISIBLE);
 
-        liveAlertView.setTitle(title);
-
-        liveAlertView.setMessage(message);
-        liveAlertView.setPositiveTitle(positiveTitle);
-        liveAlertView.setNegativeTitle(negativeTitle);
-        liveAlertView.setCancelable(isCancelable);
+        liveAlertView.setTitle(request.title);
+
+        liveAlertView.setMessage(request.message);
+        liveAlertView.setPositiveTitle(request.positiveTitle);
+        liveAlertView.setNegativeTitle(request.negativeTitle);
+        liveAlertView.setCancelable(request.isCancelable);
 
         // The wrapper detaches the alert before forwarding, so the caller's listener runs after
         // the view is gone, and a null listener still dismisses it.
@@ -167,6 +254,9 @@
 
                     listener.onPositiveButtonClick(view);
                 }
+
+                // Last, so that the listener can still discard the waiting alerts.
+                showNextLiveAlert();
             }
 
             @Override
@@ -178,6 +268,8 @@
 
                     listener.onNegativeButtonClick(view);
                 }
+
+                showNextLiveAlert();
             }
         });
 
